The image picker tests cannot tell one gallery picture from another. Every seeded picture has the same dimensions, and the check on the Trips album only counts what is shown, so staging or listing the wrong picture can pass unnoticed. Make the tests establish which picture is listed and which one is staged, for every gallery picture and every feature. Also cover what is missing today: going back to the album of all images, correct album counts and an older album's contents in a gallery of several dozen images, and picking a bundled sample image.

The weakness starts in the fixture. setUp inserts three rows and gives each row URI a PNG, but every one of those PNGs is 40x30. Any check that works from the dimensions of a staged file therefore gives the same answer whichever row the picker actually read. The rows differ in bucket, name and date, and none of that survives into the staged file.

The staging test shows the effect. It picks the first gallery image, waits for the editor to start, decodes the bounds of the staged original and expects 40 to 30. Suppose the first gallery image is the row with id 1 and a fault makes the picker stage id 3 instead. The bounds are still 40x30 and the test passes. What it really proves is that some seeded picture was staged at its full size, which is less than its name promises.

The album test has a similar gap. After switching to Trips it waits until two gallery images are present and moves straight on to Pets. A list holding ids 1 and 3 has two entries and satisfies that wait, although id 3 belongs to Pets. Only the Pets step compares URIs, and it does so for a single row.

The most direct cure is to give each picture its own dimensions: 40x30 and 30x40 for the two Trips rows, 50x20 for the Pets row. With those, the same fault gives 50 to 20 where 40 to 30 is expected, and the assertion fails with both values in its message. The second size is the first one turned on its side, so a staged image with its sides swapped is caught too.

I considered filling each picture with its own colour and comparing pixels. That would pin more, but it ties the test to how the staged file is encoded, and a lossy format would need a tolerance. Dimensions are already what this test reads through inJustDecodeBounds, and that needs no pixel decoding. All three sizes are about as small as the present one, so whatever lets 40x30 through unscaled probably lets the others through as well.

The bucket, the album name and the size belong together, so I describe each seeded picture in a small private class and keep the three in a list. setUp maps that list to inserted rows and keeps the URIs that come back. Tests can then say which picture they mean by position in the list, instead of hoping that the head of the gallery is the right one. The insertion itself becomes a helper, because one of the new cases needs more rows than setUp provides.

The staging case then runs every picture through every feature, nine picks in place of three. It waits until the wanted URI is in the gallery, picks it, and expects that picture's own size. The existing checks stay: the editor class, the sample extra that must be present and false, and the preview file. Nine launches cost more than three, but each handles only tiny images, and the full cross is easier to trust than a clever pairing of features with pictures.

Picking and waiting for the started activity is needed by three tests, so it moves into one helper. That helper also clears the staged files just before the pick. Today only the staged original is deleted, so on the second and third feature the preview check can be met by a preview left over from the previous round. Deleting both files means each pick has to produce its own pair.

For the gallery I want a wait that also identifies. It polls until the number of gallery images matches the expected list and then compares the two as sets. I compare sets because the order in which the gallery lists its images is not something these checks state today, and this work should not start pinning it in passing. With Trips selected, a list of ids 1 and 3 still ends the wait at two entries, but the comparison with ids 1 and 2 then fails. The wait on size has one limit: moving between two albums of equal size could catch the old list, but every switch in these tests changes the count.

Going back to all images is a path no test takes. The album test already holds the first album, the one with the null name, so once the job count is checked I select it again and expect all three rows. I place this after the comparison with the baseline, so that comparison still measures exactly the two switches it measures now.

Three rows are also too few to say anything about a gallery of ordinary size. I add sixty newer pictures to Pets before launching, so the totals should be 63 overall, 61 for Pets and 2 for Trips. A picker that counted only the rows it had loaded so far would report smaller numbers. I compare the counts as a map by name, because album order is already pinned in the three-row case and how it reacts to newer or more numerous pictures is a separate question.

In that same large gallery the two Trips pictures are the oldest of all. Selecting Trips must show exactly those two, and picking the first of them must stage a 40x30 file, while every Pets picture is 50x20. I make no claim about how many of the 63 are loaded at the start, since that depends on the picker's paging and would make the test brittle. The wait there only asks for three albums and a gallery that is not empty.

The last gap is the sample flag. The present test passes false and checks that the extra is false, so an extra stuck at false would go unnoticed. The new case picks a bundled sample with true and reads the extra with a default of false, so that a missing extra fails here as well. I serve a 20x10 PNG under the sample's URI, which makes the expected size independent of the bundled picture. This assumes that samples are opened through the content resolver as gallery images are, which is probably so because both enter through onImageChosen. It also assumes that a fresh installation with no saved removals shows samples, which is probable given that the existing test sees them with two.

Two comments need to follow the fixture. The header says that opening a row yields a 40x30 image, and the provider says that the three rows get ids 1, 2 and 3. The first becomes untrue, and the second becomes incomplete once a test inserts further rows. The provider's behaviour needs no change, because it already accepts any number of inserts, and the imports in place cover everything the new cases use.

@@ -2,10 +2,10 @@
  * Runs ImagePickerActivity over an in-memory SQLite ContentProvider registered under the "media"
  * authority. The app's MediaStore queries then read three rows in two buckets that setUp inserts
  * through the ContentResolver. Each row URI also gets a supplier of PNG bytes, so opening it
- * yields a 40x30 image. Tests poll the main looper until the Epoxy models of the album and gallery
- * lists reach an expected state, then inspect them. They cover album counts, switching albums,
- * loading slots, staging of a chosen image for each feature, and whether sample images show
- * depending on the saved removal count.
+ * yields an image of that row's own size. Tests poll the main looper until the Epoxy models of the
+ * album and gallery lists reach an expected state, then inspect them. They cover album counts in a
+ * small and a large gallery, switching albums, loading slots, staging of each gallery image for each
+ * feature and of a sample image, and whether sample images show depending on the saved removal count.
  */
 package picker
 
@@ -57,6 +57,16 @@
 class ImagePickerTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private class Photo(val bucket: String, val album: String, val width: Int, val height: Int) {
+        val size get() = width to height
+    }
+
+    // No two sizes are alike, so the size of a staged file tells which photo it came from.
+    private val photos = listOf(Photo("1", "Trips", 40, 30), Photo("1", "Trips", 30, 40), Photo("2", "Pets", 50, 20))
+
+    // The row URIs of photos, in the same order.
+    private lateinit var uris: List<Uri>
+
     /**
      * Only insert and query touch the table; update and delete always report 0 rows, and getType
      * always answers image/png.
@@ -68,7 +78,8 @@
             execSQL("CREATE TABLE images (${Media._ID} INTEGER PRIMARY KEY, ${Media.BUCKET_ID} TEXT, ${Media.BUCKET_DISPLAY_NAME} TEXT, ${Media.DATE_ADDED} INTEGER)")
         }
         override fun onCreate() = true
-        // Appends the new row id to the URI; the three rows get ids 1, 2 and 3 in insertion order.
+        // Appends the new row id to the URI; rows get ids in insertion order, so the three from
+        // setUp have 1, 2 and 3.
         override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert("images", null, values))
         // The URI is ignored, so every query reads the one images table, with no grouping.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
@@ -84,16 +95,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         // Two rows in bucket 1 "Trips" and one in bucket 2 "Pets"; DATE_ADDED takes the index 0,
         // 1, 2.
-        listOf("1" to "Trips", "1" to "Trips", "2" to "Pets").forEachIndexed { i, (bucket, name) ->
-            val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                put(Media.BUCKET_ID, bucket); put(Media.BUCKET_DISPLAY_NAME, name); put(Media.DATE_ADDED, i)
-            })!!
-            // An empty 40x30 PNG, the size the staging test expects back.
-            val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            // The supplier builds a fresh stream on each open, since a stream can be read only
-            // once.
-            shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
-        }
+        uris = photos.mapIndexed { i, photo -> addImage(photo, i) }
+    }
+
+    private fun addImage(photo: Photo, dateAdded: Int): Uri {
+        val uri = app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(Media.BUCKET_ID, photo.bucket); put(Media.BUCKET_DISPLAY_NAME, photo.album); put(Media.DATE_ADDED, dateAdded)
+        })!!
+        servePng(uri, photo.width, photo.height)
+        return uri
+    }
+
+    private fun servePng(uri: Uri, width: Int, height: Int) {
+        // An empty PNG; the staging tests expect its size back.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The supplier builds a fresh stream on each open, since a stream can be read only
+        // once.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { png.toByteArray().inputStream() }
     }
 
     @After fun tearDown() = stopKoin()
@@ -118,10 +136,36 @@
 
     private fun galleryImages(activity: ImagePickerActivity) = images(activity).filter { it.scheme == "content" }
 
+    private fun shownAlbums(activity: ImagePickerActivity) = models(activity, R.id.rvAlbum).filterIsInstance<AlbumModel_>().map { it.album }
+
+    /** Waits for as many gallery images as [expected] holds, then checks that they are those, in any order. */
+    private fun awaitGallery(activity: ImagePickerActivity, expected: List<Uri>) {
+        until { galleryImages(activity).size == expected.size }
+        assertEquals(expected.toSet(), galleryImages(activity).toSet())
+    }
+
+    private fun choose(activity: ImagePickerActivity, uri: Uri, sample: Boolean): Intent {
+        // Deletes any earlier staged files, so later checks read what this pick wrote.
+        File(BitmapHandler(app).getOriginalImagePath()).delete()
+        File(BitmapHandler(app).getPreviewImagePath()).delete()
+        activity.onImageChosen(uri, sample)
+        var started: Intent? = null
+        // Waits for a start-for-result; reading nextStartedActivityForResult also removes it.
+        until { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        return started!!
+    }
+
+    private fun stagedSize(): Pair<Int, Int> {
+        // inJustDecodeBounds reads only the dimensions, without decoding pixels.
+        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        File(BitmapHandler(app).getOriginalImagePath()).inputStream().use { BitmapFactory.decodeStream(it, null, size) }
+        return size.outWidth to size.outHeight
+    }
+
     @Test fun imagesAppearUnderTheirAlbum() {
         val activity = launch("REMOVAL")
-        until { galleryImages(activity).size == 3 }
-        val albums = models(activity, R.id.rvAlbum).filterIsInstance<AlbumModel_>().map { it.album }
+        awaitGallery(activity, uris)
+        val albums = shownAlbums(activity)
         // The first album has a null name and counts all 3 images; Pets holds 1 and Trips 2, so
         // albums[1] is Pets and albums[2] is Trips.
         assertEquals(listOf(null to 3, "Pets" to 1, "Trips" to 2), albums.map { it.name to it.count })
@@ -129,13 +173,29 @@
         // the last assert.
         val caches = activity.viewModel.viewModelScope.coroutineContext.job.children.count()
         activity.onAlbumSelected(albums[2])
-        until { galleryImages(activity).size == 2 }
+        awaitGallery(activity, uris.take(2))
         activity.onAlbumSelected(albums[1])
         until { galleryImages(activity).size == 1 }
         // Only Pets' row, id 3, remains after switching to Pets.
         assertEquals(listOf(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 3)), galleryImages(activity))
         // An earlier album's paging leaves nothing running behind the chosen one.
         assertEquals(caches, activity.viewModel.viewModelScope.coroutineContext.job.children.count())
+        // The first album brings every image back.
+        activity.onAlbumSelected(albums[0])
+        awaitGallery(activity, uris)
+    }
+
+    @Test fun aLargeGalleryIsCountedInFullAndKeepsItsOldAlbums() {
+        // Sixty newer images join Pets, which leaves the two in Trips as the oldest of 63.
+        repeat(60) { addImage(photos[2], photos.size + it) }
+        val activity = launch("REMOVAL")
+        until { shownAlbums(activity).size == 3 && galleryImages(activity).isNotEmpty() }
+        val albums = shownAlbums(activity)
+        assertEquals(mapOf(null to 63, "Pets" to 61, "Trips" to 2), albums.associate { it.name to it.count })
+        activity.onAlbumSelected(albums.first { it.name == "Trips" })
+        awaitGallery(activity, uris.take(2))
+        choose(activity, uris[0], false)
+        assertEquals(photos[0].size, stagedSize())
     }
 
     @Test fun loadingSlotsAreDistinctFullRows() {
@@ -150,26 +210,31 @@
 
     @Test fun choosingAnImageStagesItAndStartsTheFeaturesEditor() {
         for ((feature, editor) in listOf("REMOVAL" to EditPhotoActivity::class, "ENHANCE" to EnhanceImageActivity::class, "RESTYLE" to RestyleActivity::class)) {
-            // Deletes any earlier staged original, so the size check below reads the file written
-            // by this pick.
-            File(BitmapHandler(app).getOriginalImagePath()).delete()
-            val activity = launch(feature)
-            until { galleryImages(activity).isNotEmpty() }
-            activity.onImageChosen(galleryImages(activity).first(), false)
-            var started: Intent? = null
-            // Waits for a start-for-result; reading nextStartedActivityForResult also removes it.
-            until { started = shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
-            assertEquals(editor.java.name, started!!.component!!.className)
-            // The default of true makes a missing extra fail, so the extra must be present and
-            // false.
-            assertFalse(started!!.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
-            // inJustDecodeBounds reads only the dimensions, without decoding pixels.
-            val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            File(BitmapHandler(app).getOriginalImagePath()).inputStream().use { BitmapFactory.decodeStream(it, null, size) }
-            // The staged original keeps the source's 40x30 size.
-            assertEquals(40 to 30, size.outWidth to size.outHeight)
-            assertTrue(File(BitmapHandler(app).getPreviewImagePath()).isFile)
+            photos.zip(uris).forEach { (photo, uri) ->
+                val activity = launch(feature)
+                until { uri in galleryImages(activity) }
+                val started = choose(activity, uri, false)
+                assertEquals(editor.java.name, started.component!!.className)
+                // The default of true makes a missing extra fail, so the extra must be present and
+                // false.
+                assertFalse(started.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", true))
+                // The staged original keeps the size of the chosen photo, which no other photo has.
+                assertEquals(photo.size, stagedSize())
+                assertTrue(File(BitmapHandler(app).getPreviewImagePath()).isFile)
+            }
         }
+    }
+
+    @Test fun choosingASampleStagesItAndMarksItAsOne() {
+        val activity = launch("REMOVAL")
+        until { images(activity).any { it.scheme == "android.resource" } }
+        val sample = images(activity).first { it.scheme == "android.resource" }
+        // A size of its own, so the check does not rest on the bundled picture.
+        servePng(sample, 20, 10)
+        val started = choose(activity, sample, true)
+        assertEquals(EditPhotoActivity::class.java.name, started.component!!.className)
+        assertTrue(started.getBooleanExtra("ARG_IS_SAMPLE_IMAGE", false))
+        assertEquals(20 to 10, stagedSize())
     }
 
     @Test fun samplesGoOnceTheLimitIsReached() {
